The two row kinds in the bottom dialog's list each install their own click listener, and the two listeners repeat the same steps: dismiss the dialog, check for a listener, then report. Only the final report differs. Any future change to how taps are handled has to be made twice and kept in sync. Rows should share one tap path, with unchanged behaviour for callers.

Today `onBindViewHolder` splits on `position == getItemCount() - 1`. Each branch ends by building a fresh anonymous `View.OnClickListener`. Both listeners call `CommonBottomDialog.this.dismiss()` and then check `mListener != null`. After that, the cancel listener calls `onCancel()`, and the option listener calls `onItemClick(holder.getAdapterPosition())`. So the dismiss-then-guard sequence exists twice, and the only real difference between the two blocks is one call. The branch test itself is also written only once, inline in the `if`, so nothing else in the method can reuse it.

I want to compute whether the row is the cancel row once, as a final local `isCancel`, and use it for the existing `if`. Then the branches only deal with what differs visually: the title, the description visibility and the margin. A single listener, installed after the if/else, dismisses the dialog, returns early when `mListener` is null, and then picks `onCancel()` or `onItemClick(...)` based on `isCancel`. The alternative would be to pull the shared part into a helper method that each branch calls with a flag. That would still leave two `setOnClickListener` calls in the method. Installing one listener after the branches is shorter and keeps all tap handling in one place. I am deliberately leaving the margin and text handling in the branches. They already differ per kind, and this change is about the click path only.

The behaviour has to stay exactly as it is. `isCancel` is captured at bind time, just as the old code chose its listener at bind time, so a rebind still replaces the listener with the right kind. The option path keeps reading `holder.getAdapterPosition()` at click time rather than the bound position, and its explanatory comment moves with it. When no listener is set, both row kinds still dismiss and then do nothing else. Dismissal still happens before the callback in both cases, which matters if a caller opens another screen from the callback.

Take three `Info` items as an example, so `getItemCount()` returns 4. Binding position 3 gives `isCancel` true. Before and after the refactor, tapping that row dismisses and calls `onCancel()`. Binding position 1 gives `isCancel` false, and tapping it dismisses and calls `onItemClick(1)`, as it does now. With an empty list the count is 1, position 0 is cancel, and a tap yields `onCancel()` in both versions. The portrait upload helper probably passes two options, so its rows would be positions 0 and 1 with cancel at 2. It keeps receiving the same callbacks.

No public signature moves. `OnItemClickListener`, `setInfo`, `setOnItemClickListener` and `show` are untouched, so callers compile and behave as before. A test should bind a holder at the last position and at an earlier one. It should check that a tap dismisses the dialog in both cases, that the cancel row calls only `onCancel`, that an option row calls only `onItemClick` with its adapter position, and that with a null listener both taps just dismiss.

@@ -123,7 +123,8 @@
         public void onBindViewHolder(@NonNull final InnerViewHolder holder, int position) {
             // The last position is always the cancel row. For example, three Info items give a
             // count of 4, and position 3 is cancel.
-            if (position == getItemCount() - 1) {
+            final boolean isCancel = position == getItemCount() - 1;
+            if (isCancel) {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 // A 6dp gap separates cancel from the options. Normal rows reset it to 0 because
                 // holders are recycled between the two kinds.
@@ -132,15 +133,6 @@
                 // Both kinds of row share one layout, so the description must be hidden explicitly
                 // here.
                 holder.descView.setVisibility(View.GONE);
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonBottomDialog.this.dismiss();
-                        if (mListener != null) {
-                            mListener.onCancel();
-                        }
-                    }
-                });
             } else {
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
                 lp.topMargin = ScreenUtils.dip2px(getContext().getApplicationContext(), 0);
@@ -154,19 +146,25 @@
                     holder.descView.setVisibility(View.VISIBLE);
                     holder.descView.setText(mData.get(position).desc);
                 }
+            }
 
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CommonBottomDialog.this.dismiss();
-                        if (mListener != null) {
-                            // The holder's position at click time is read instead of the bound
-                            // position, so the index reported matches the current list.
-                            mListener.onItemClick(holder.getAdapterPosition());
-                        }
+            // Every row dismisses first, then reports either the cancel or the option's position.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommonBottomDialog.this.dismiss();
+                    if (mListener == null) {
+                        return;
                     }
-                });
-            }
+                    if (isCancel) {
+                        mListener.onCancel();
+                    } else {
+                        // The holder's position at click time is read instead of the bound
+                        // position, so the index reported matches the current list.
+                        mListener.onItemClick(holder.getAdapterPosition());
+                    }
+                }
+            });
         }
 
         @Override
